Stored download records never stop piling up. A maximum of 100 records is declared, but nothing enforces it. Every new download is appended, and the whole list is written back to storage on every status change. The saved list, the time each save takes and the number of records restored at startup therefore grow without limit. The record list should keep to the declared maximum. When a new record would take it past the limit, the oldest records should go. A list already saved above the limit should be cut down to size the next time it is loaded.

The class keeps one list of `DownloadInfo` records and mirrors it into storage under a fixed key. `storeDownloadInfo` appends a record unless an equal one is already present, then always calls `saveConfig`, which writes the whole list. `removeDownloadInfo` writes only when it actually removed something. `readConfig` loads whatever was saved, substitutes an empty list for null, and logs the size and every url. The class also declares `MAX_DOWNLOADINFO_COUNT = 100`, but no line of it reads that constant.

That unused constant is the weakness. Each new download that is not a duplicate makes the list one longer, and nothing ever shortens it except an explicit remove. The download manager writes every status change through `storeDownloadInfo` and re-adds all stored records when it starts. So a user who never clears finished downloads ends up with a list that keeps growing. The cost shows up in three places: each progress or status save serialises the whole list, every startup restores every old record, and `printList` logs one line per record on each load. The declared limit says the author meant this to be bounded, so enforcing it fixes the current logic rather than adding a feature.

The simplest rule that fits the data is to drop the oldest records first. Records are appended at the end of `downloadInfoList` and never reordered, so the front of the list is the oldest. I want one private helper that computes how far the list is over `MAX_DOWNLOADINFO_COUNT` and, if it is over, clears that many entries from the front with `subList(0, excess).clear()`. This removes the whole excess in one call instead of shifting the list once per removed element. The helper returns whether it dropped anything, so callers can decide whether a save is needed.

The helper is needed in two places. In `storeDownloadInfo` it runs right after `downloadInfoList.add(info)`, inside the branch where no duplicate was found. The trim happens before the existing `saveConfig` call, so the list that reaches storage is already within the limit. When the record was a duplicate, the list did not grow and there is nothing to trim. The unconditional save after the branch stays exactly as it is.

The second place is `readConfig`. Lists saved before this rule existed may already be longer than the limit. If I only trimmed on store, such a list would stay oversized until the next new download, and it would be restored in full on every start until then. So after the null substitution, the loaded list is trimmed as well. If anything was dropped, it is written back with `saveConfig` at once, so storage and memory agree. `mContext` is assigned before `readConfig` runs in the constructor, so saving from there is safe. `printList("read")` still runs afterwards and now reports the trimmed size.

I considered moving a record to the end of the list whenever it is stored again. That would make eviction order "least recently stored" rather than "oldest added". It protects a long-running download from being evicted while it is still active. But it changes the order `getDownloadInfoList` returns, and callers walk that order when they re-add records at start. The task asks for a bound, not a new order, so the order stays as it is. In the rare case that an active record does get dropped, the manager's next status save for it goes through `storeDownloadInfo`. That call finds no equal entry and appends the record again at the end. So an active download comes back into storage on its next save and is not lost for good.

I also considered refusing new records once the limit is reached. That would silently stop persisting fresh downloads, which is worse than forgetting very old ones. Evicting from the front is the better trade.

Here is a concrete case. Start with 100 saved records, ids 1 to 100, and store a new record with id 101. Today the list becomes 101 long and all 101 are written. With the change, id 101 is appended, the excess is 1, and id 1 is cleared. Storage holds 100 records, from id 2 to id 101, and `getDownloadInfo(1)` now returns null. Now store the record with id 50 again while the list is full. It equals an existing entry, so nothing is added or dropped. The list is still written unchanged, as it is today.

A second case covers loading. Suppose storage holds 130 records from an earlier run. Today the constructor keeps all 130 and logs 130 urls. With the change, `readConfig` clears the first 30, saves the remaining 100 back under the same key, and logs "read size = 100". The next construction reads 100 and has nothing to trim, so it does not save again.

Several things are untouched. The stored format is unchanged: the same key and the same list of the same objects. Only the number of entries differs, so older data still loads. `removeDownloadInfo`, `getDownloadInfo`, `getDownloadInfoList` and the duplicate check keep their behaviour. `MAX_DOWNLOADINFO_COUNT` keeps its name, value and visibility, since other code may reference it. Its new doc comment only explains the rule it now governs. The class header comment and the comment on `storeDownloadInfo` both describe when the list is written. They need a sentence each about the cap and the eviction order, so that they stay accurate. The comment in `readConfig` also gets a line saying a longer loaded list is cut and written back.

The existing tests store two records, remove one and reload, all far below the limit, so their expectations hold. The empty-list assertion at manager level is unaffected too. A new test should store 101 distinct records through one instance. It should then check three things: the size is 100, `getDownloadInfo` finds nothing for the first id but finds the last, and a freshly constructed `DownloadConfig` on the same context reads back exactly 100. A second test should save a list longer than 100 directly under the key, construct the config, and check two things: the oldest entries are gone, and a second construction still sees 100 entries. Storing a duplicate while the list is full should leave both the size and the first id unchanged.

@@ -1,7 +1,9 @@
 /*
  * Persists the list of download records across runs. The constructor loads it through
  * Utils.readObject under a fixed key, and each store or successful remove writes the whole list
- * back with Utils.saveObject. getInstance returns one shared instance built from the first Context
+ * back with Utils.saveObject. The list holds at most MAX_DOWNLOADINFO_COUNT records; past that the
+ * oldest ones are dropped, both when a new record is stored and when a longer list is loaded.
+ * getInstance returns one shared instance built from the first Context
  * passed; later contexts are ignored. DownloadManager saves every status change here and re-adds
  * the stored records at start.
  */
@@ -17,6 +19,10 @@
 
 public class DownloadConfig {
 
+    /**
+     * Upper bound on the number of records kept and saved. Records sit in the order they were
+     * first stored, so the ones at the front of the list are dropped first.
+     */
     public static final int MAX_DOWNLOADINFO_COUNT = 100;
     private static DownloadConfig instance;
     public List<DownloadInfo> downloadInfoList = new ArrayList<DownloadInfo>();
@@ -43,10 +49,14 @@
     private void readConfig() {
         // Unchecked cast: whatever object is stored under the key is taken as the list. A null
         // result is replaced with an empty list, so later methods can iterate without a null
-        // check.
+        // check. A list saved with more than MAX_DOWNLOADINFO_COUNT records is cut down to the
+        // newest ones and written back at once, so storage matches what is held in memory.
         downloadInfoList = (List<DownloadInfo>) Utils.readObject(mContext, saveTag);
         if (downloadInfoList == null) {
             downloadInfoList = new ArrayList<DownloadInfo>();
+        }
+        if (trimToMaxCount()) {
+            saveConfig();
         }
         printList("read");
     }
@@ -63,8 +73,23 @@
     }
 
     /**
+     * Drops records from the front of the list, where the oldest ones sit, until at most
+     * MAX_DOWNLOADINFO_COUNT remain. Returns whether anything was dropped; storage is not
+     * written here.
+     */
+    private boolean trimToMaxCount() {
+        int excess = downloadInfoList.size() - MAX_DOWNLOADINFO_COUNT;
+        if (excess <= 0) {
+            return false;
+        }
+        downloadInfoList.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
      * The duplicate check uses equals(DownloadInfo), which compares url, saveDir and id. The whole
-     * list is written on every call, duplicate or not.
+     * list is written on every call, duplicate or not. When a new record takes the list past
+     * MAX_DOWNLOADINFO_COUNT, the oldest records are dropped before the list is written.
      */
     public void storeDownloadInfo(DownloadInfo info) {
         boolean haveIndex = false;
@@ -77,6 +102,7 @@
         }
         if (haveIndex == false) {
             downloadInfoList.add(info);
+            trimToMaxCount();
         }
         saveConfig();
 
